When GPS fixes stop arriving, in a tunnel or under heavy cover, the tracker keeps reporting the last speed and a fix state of 1 indefinitely. Switching GPS off behaves the same way. The only lost-fix path is the provider status callback, which newer Android versions no longer deliver. As a result, the shared speed can describe a car that stopped long ago. When no fix has arrived for a few seconds, or the GPS provider is disabled, the tracker should fall back exactly as it does for a lost fix today. Both ways of registering for updates should behave the same.

Today the tracker has three ways to drop a fix: a null Location passed to onLocationUpdate, and the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE statuses in onStatusChanged. Each one sets fixState to 0 and writes 3.6 km/h, or 50.99999 in RUN_MODE 0, through setCarSpeed. The location manager never hands a null location to onLocationChanged, so in practice everything rests on the status callback. That callback is deprecated, and on current Android releases it is not invoked at all. onProviderDisabled is an empty body. So if the user switches GPS off, or the car drives into a tunnel, nothing ever happens. CAR_SPEED keeps the last real value and fixState stays 1.

Here is an example. A fix reports 20 m/s. onLocationUpdate turns that into 72 km/h and writes it, and fixState is 1. Then fixes stop. With the present code, CAR_SPEED is still 72 a minute later, ADD_SPEED still holds the acceleration from the last real change, and AdasServer's getFixState() > AdasSettings.errorCode check still sees a valid fix. Anything downstream acts on a speed that may no longer be true at all.

There is already an unused field for this: lastFixTime is declared and never written. onLocationUpdate also computes a local `now` from System.currentTimeMillis() and never uses it. I will turn lastFixTime into the time of the last non-null fix. I will read it with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be stepped by network or GPS time sync. A backward step could hide a real gap, and a forward step could invent one. The monotonic clock does neither. The unused `now` line becomes the write to lastFixTime, so the fix path gains no extra clock read.

To notice a gap, something has to run when no callback arrives. I will use a Handler that reposts one Runnable every FIX_CHECK_INTERVAL_MS (1000 ms). On each run it compares the elapsed time since lastFixTime with FIX_TIMEOUT_MS (3000 ms). Updates are requested every 1000 ms, so three seconds leaves room for a couple of missed fixes before the tracker gives up. Because the check runs once a second, a lost fix is detected between three and four seconds after the last good one. I considered a java.util.Timer or a scheduled executor. Both would call markFixLost on a foreign thread while onLocationUpdate writes the same fields on the looper thread. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper, and it requires that looper to exist. So I bind the Handler to Looper.myLooper() right after the request succeeds. That way the watchdog and the location callbacks are serialised on one thread, and the plain fields need no locking. If myLooper() ever returned null, the request itself would already have thrown. The main-looper fallback is there only so the Handler constructor cannot fail.

The watchdog acts only while fixState is 1. A state of -1 means no fix yet, and 0 means the fallback speed has already been written. Firing again in those states would only rewrite the same constant and reset ADD_SPEED to 0 every second. Once markFixLost has run, fixState is 0, and the next real fix sets it back to 1 and renews lastFixTime. So each loss produces exactly one fallback write sequence.

The fallback itself needs to be identical wherever it happens. The statements in onStatusChanged (fixState = 0, setCarSpeed(3.6), then setCarSpeed(50.99999) if RUN_MODE is 0) move into a private markFixLost. The status callback, the new onProviderDisabled body and the watchdog all call it. The order of the two setCarSpeed calls stays as it was, so in RUN_MODE 0 ADD_SPEED still ends up computed from the second write, as it does today. I leave the null-location branch of onLocationUpdate alone. It writes only 3.6 and relies on the RUN_MODE check at the end of the method. Routing it through markFixLost would add a second 50.99999 write in mode 0 and change the ADD_SPEED it leaves behind.

Now the example with the new behavior. After the 72 km/h fix, suppose no fix comes. On the first watchdog run more than 3000 ms after lastFixTime, fixState becomes 0 and CAR_SPEED becomes 3.6. ADD_SPEED becomes (3.6 − 72) / 3.6 divided by the seconds since the last setCarSpeed. With about 3.5 s elapsed, that is roughly −5.4 m/s². This is the same sudden fake deceleration that a lost-status callback already produces today, so consumers that filter it already have to handle it. In RUN_MODE 0 the end state is 50.99999, as with every other fallback.

onProviderDisabled calls markFixLost directly instead of waiting for the timeout. A disabled provider is a certain signal that no fix will follow. The listener is registered only for GPS_PROVIDER, so the provider argument can only be GPS and needs no check. onProviderEnabled stays empty, because the next real fix restores fixState and speed by itself.

The file builds the same anonymous LocationListener twice, once in startLocationUpdates and again in registerListener. The only differences are the final modifiers, two comments and a @SuppressWarnings annotation. If I changed onProviderDisabled in one copy and forgot the other, the two entry points would behave differently. So the listener comes from one createLocationListener method. Both places assign its result, and both start the watchdog inside the branch where requestLocationUpdates was actually called. The comment about the tick listener seeing the converted and overridden speed moves with the listener, since it still holds.

The watchdog has to stop whenever updates stop. stopLocationUpdates calls stopFixWatchdog first. That method removes the pending Runnable and clears the Handler field, and the Runnable checks that field before reposting itself. resumeLocationUpdates restarts the watchdog inside its existing null check. After stopLocationUpdates that check fails, because locationManager is null, so resume still does nothing, just as its comment says. startFixWatchdog stops any earlier instance first, so a repeated start cannot stack two Runnables on the queue.

Restarting also resets lastFixTime to the current time. Without the reset, a tracker stopped for minutes with fixState still 1 would be declared lost on the first check after a restart, before the first new fix could arrive. With it, the restart gets one full timeout window. startLocationUpdates still seeds the fallback speed just after the request, as before, so the speed during that window is not a stale real reading.

The watchdog deliberately does not call the tick listener. onTickArrive is documented as the path for real fixes with longitude and latitude, and the coordinates it would pass on a timeout would be stale. Callers learn of the loss the same way they learn of a status-based loss: through fixState, CAR_SPEED and ADD_SPEED. One thing still needs checking. AdasServer also calls setCarSpeed statically with its own values. If it does that while a GPS fix is held, a timeout will overwrite that value with the fallback. Probably those writes belong to modes where GPS is not the speed source, but I have not confirmed it.

Callers will notice three things. fixState drops to 0 when fixes stop for more than three seconds or when GPS is switched off. CAR_SPEED moves to the fallback value at that moment. And a stopped tracker no longer leaves anything scheduled. Tests should pin the following. No fallback happens while fixes arrive every second. A gap over 3000 ms produces exactly one 3.6 write, or 3.6 then 50.99999 in RUN_MODE 0. A fix after the loss restores fixState 1 and the real speed. onProviderDisabled falls back immediately. Nothing fires after stopLocationUpdates.

@@ -20,6 +20,9 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cybenor.adas.apiserver.AdasConf;
@@ -68,7 +71,34 @@
      * epoch time in seconds, and the first ADD_SPEED comes out close to 0.
      */
     private static long lastUpdateTime=0;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null fix; monotonic, so clock changes cannot
+     * fake or hide a gap.
+     */
     private long lastFixTime = 0;
+
+    /**
+     * A held fix counts as lost once no new fix has arrived for this long. Fixes are requested
+     * every 1000 ms, so this leaves room for a couple of missed fixes.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000;
+    // How often the watchdog compares lastFixTime with the current time.
+    private static final long FIX_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Bound to the looper that delivers the location callbacks, so the watchdog never runs
+     * concurrently with onLocationUpdate.
+     */
+    private Handler watchdogHandler;
+    private final Runnable fixWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFixTimeout();
+            if (watchdogHandler != null) {
+                watchdogHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private LocationTickListener tickListener;
 
@@ -130,42 +160,14 @@
 		// Needs the Context constructor; the no-argument constructor leaves context null.
 		this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-		this.locationListener = new LocationListener() {
-
-			public final void onStatusChanged(String provider, int status, Bundle extras) {
-				// Out of service or temporarily unavailable: the fix is dropped and speed falls
-				// back to 3.6 km/h, or 50.99999 in RUN_MODE 0.
-				if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-					fixState = 0;
-					setCarSpeed(3.6);
-					if (AdasConf.RUN_MODE == 0) {
-						setCarSpeed(50.99999);
-					}
-				}
-			}
-
-			public final void onProviderEnabled(String provider) {
-
-			}
-
-			public final void onProviderDisabled(String provider) {
-
-			}
-
-			public final void onLocationChanged(Location location) {
-				// The listener is called after onLocationUpdate, so it sees the speed already
-				// converted and, in RUN_MODE 0, already overridden.
-				onLocationUpdate(location);
-				if (tickListener != null) {
-				   	    tickListener.onTickArrive(longitude, latitude, getCarSpeed());// passing information from here
-				}
-			}
-		};
+		this.locationListener = createLocationListener();
 
 		// default interval = 1s
 		if (locationManager != null && locationListener != null) {
 			// A minimum distance of 0 means fixes keep coming while the car stands still.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+			// Started after the request so the watchdog shares the looper that delivers fixes.
+			startFixWatchdog();
 		}
 
 		// Seeds the speed before the first fix arrives, using the same fallback values as a lost
@@ -184,6 +186,7 @@
 	 * resumeLocationUpdates does nothing until updates are started again.
 	 */
 	public final void stopLocationUpdates() {
+		stopFixWatchdog();
 		if (tickListener != null) {
 			tickListener = null;
 		}
@@ -219,15 +222,27 @@
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
 
-        this.locationListener = new LocationListener() {
+        this.locationListener = createLocationListener();
+
+        // default interval = 1s
+        if ((this.locationManager != null) && (this.locationListener != null)) {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this.locationListener);
+            startFixWatchdog();
+        }
+    }
+
+    /**
+     * Shared by startLocationUpdates and registerListener. The tick listener is called after
+     * onLocationUpdate, so it sees the speed already converted and, in RUN_MODE 0, already
+     * overridden.
+     */
+    @SuppressWarnings("deprecation")
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                    fixState = 0;
-                    setCarSpeed(3.6);
-                    if (AdasConf.RUN_MODE == 0) {
-                        setCarSpeed(50.99999);
-                    }
+                    markFixLost();
                 }
             }
 
@@ -236,10 +251,10 @@
             }
 
             public void onProviderDisabled(String provider) {
-
-            }
-
-            @SuppressWarnings("deprecation")
+                // GPS switched off: no fix will follow, so fall back now instead of at the timeout.
+                markFixLost();
+            }
+
             public void onLocationChanged(Location location) {
                 onLocationUpdate(location);
                 if (tickListener != null) {
@@ -247,10 +262,45 @@
                 }
             }
         };
-
-        // default interval = 1s
-        if ((this.locationManager != null) && (this.locationListener != null)) {
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this.locationListener);
+    }
+
+    /**
+     * The fix is dropped and speed falls back to 3.6 km/h, or 50.99999 in RUN_MODE 0.
+     */
+    private void markFixLost() {
+        fixState = 0;
+        setCarSpeed(3.6);
+        if (AdasConf.RUN_MODE == 0) {
+            setCarSpeed(50.99999);
+        }
+    }
+
+    private void startFixWatchdog() {
+        stopFixWatchdog();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // A fresh window, so a fix held from before a stop is not dropped before a new one can come.
+        lastFixTime = SystemClock.elapsedRealtime();
+        watchdogHandler = new Handler(looper);
+        watchdogHandler.postDelayed(fixWatchdog, FIX_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFixWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(fixWatchdog);
+            watchdogHandler = null;
+        }
+    }
+
+    private void checkFixTimeout() {
+        // Only a held fix can go stale; -1 and 0 are left alone so the fallback is written once.
+        if (fixState != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS) {
+            markFixLost();
         }
     }
     
@@ -260,6 +310,7 @@
     private void resumeLocationUpdates(){
         if ((this.locationManager != null) && (this.locationListener != null)) {
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this.locationListener);
+            startFixWatchdog();
         }
     }
 
@@ -272,7 +323,8 @@
         boolean sameLocation = false;
         if (location != null) {
             setFixState(1);
-            long now = System.currentTimeMillis();
+            // Opens a new timeout window for the watchdog.
+            lastFixTime = SystemClock.elapsedRealtime();
             this.longitude = location.getLongitude();
             this.latitude = location.getLatitude();
             double speed = location.getSpeed();
